Rows in the moderator search list show the nickname and the description as plain text. Nothing tells the user why a row matched, or whether the match is in the name or the description. We want the part of either text that matches the search term to stand out in bold, regardless of case. The search screen should be able to give the term to SearchViewBinder through a `keyword` property and change it for each new search. While no term is set, or the term is blank, rows must look exactly as they do today.

Today the holder's bind assigns data.nickname and data.moderatorDesc straight to the two TextViews, and onBindViewHolder passes it only the bean. Neither the binder nor the holder knows what the user searched for. A list of results therefore gives no hint whether a row is there because of its nickname or because of something in its description. The missing piece is the search term, and the place to use it is where those two texts are assigned.

The term belongs to the whole list and not to a single result, so I put it on the binder and not on ModeratorBean. A mutable property fits better than a constructor argument, because one search screen runs many searches with different terms. SearchActivity registers the binder as SearchViewBinder(this@SearchActivity), and that call has to keep compiling, which it does when the constructor stays as it is. The property is nullable and starts as null, so a caller that never sets it gets the same plain text as now.

The raw term probably comes from an input field, so it can carry stray spaces. I trim it in the setter and store null when nothing remains. Normalising it there means the binding code never has to tell a blank term from an absent one. It also keeps a trailing space typed by the user from defeating an otherwise good match.

For the emphasis I use a bold StyleSpan. A coloured span would need a colour, and I see no suitable resource in the code I am touching. Inventing a resource name would risk a build failure, and a hard-coded colour might clash with the theme. Bold needs only platform classes. The one thing to check is the item_search layout: if the nickname is already styled bold there, a match in the nickname would not stand out, and a colour from the app's palette would be the better choice.

Matching is a literal search that ignores case and treats the whole term as one phrase. I do not build a regular expression, since a term such as "a+b" would then need escaping. I also do not split the term into words, because how the server matches several words is something I would have to check first. With ignoreCase, indexOf compares character by character, so a match always has the length of the keyword and the end offset is simply start plus keyword.length. If the server finds a moderator by some field the row does not display, neither text contains the term and the row stays plain.

Take the nickname "Anna Hannah" and the term " ann ". Under the present code the row shows "Anna Hannah" without any emphasis, whatever was searched. With the new code the setter stores "ann", the first match is at offset 0 and ends at 3, and the next search starts at 3 and finds the second match at 6, ending at 9. Both get bold, so "Ann" in the first word and "ann" in the second stand out, and the displayed characters do not change. With the term "   " the setter stores null and the TextView receives data.nickname itself, just as it does now.

The loop has two traps. An empty keyword would match at every position without advancing, so the helper returns the text early for an empty keyword as well as for null. The setter already excludes that case, but bind is public and can be called with any string. The other trap is sharing one StyleSpan: setting the same span object again moves it instead of adding a second range, so each match needs its own instance. Because the search resumes at the end of the last match, overlapping matches are not marked twice: "aaa" searched for "aa" gets one bold range from 0 to 2.

Recycling needs no extra work. Both texts are assigned on every bind, so a reused row cannot keep bold ranges from an earlier item. A null text passes through the helper unchanged, and so does a text without a match, which avoids a needless SpannableString. I give the new bind parameter a default of null so that any existing call with only the bean still compiles.

Setting the property does not redraw rows that are already on screen; they pick it up at their next bind. The screen should therefore set keyword before it gives the adapter the new results, and I state that in the property's comment. Having the setter notify the adapter would rebind the old results with the new term just before they are replaced. SearchActivity also has to start passing the term, which probably means keeping a reference to the binder it registers. Until it does, the list looks the same as before.

Tests should pin down the span ranges for "Anna Hannah" with " ann ", a match that appears only in the description, and a description that is null. They should also check that a blank or null keyword leaves the text without spans, that an empty string passed directly to bind terminates, and that a holder bound first with a match and then without one shows no leftover bold.

@@ -4,12 +4,17 @@
  * passes the Context it was built with into each holder for navigation. Each holder keeps the last
  * bound bean in user, and the click listener set once in init reads it. A tap therefore always
  * acts on the row's current data. Taps are ignored while Utils.isFastDoubleClick(500) returns
- * true.
+ * true. When the binder has a keyword, every occurrence of it in the nickname and the description
+ * is shown in bold, so the user can see why a row matched.
  */
 package com.lormedex.feizao.user.itembinder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,17 @@
 
 class SearchViewBinder(val context: Context) : ItemViewBinder<ModeratorBean, SearchViewBinder.ViewHolder>() {
 
+    /**
+     * The term the listed results were searched for, or null when there is none. It is stored
+     * trimmed, and a blank term counts as none. Rows pick up a new value only when they are next
+     * bound, so set it before giving the adapter the new results.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            field = if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_search, parent, false)
 
@@ -39,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: ModeratorBean) {
-        holder.bind(data)
+        holder.bind(data, keyword)
     }
 
     @ContainerOptions(CacheImplementation.SPARSE_ARRAY)
@@ -74,11 +90,37 @@
             }
         }
 
-        fun bind(data: ModeratorBean) {
+        /**
+         * Returns text with every occurrence of keyword in bold, ignoring case. Without a keyword
+         * or without a match, text itself is returned.
+         */
+        private fun emphasizeMatches(text: CharSequence?, keyword: String?): CharSequence? {
+            // An empty keyword would match everywhere without advancing the loop below.
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span, setting the same one again would only move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun bind(data: ModeratorBean, keyword: String? = null) {
             user = data
 
-            containerView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
-            containerView.findViewById<TextView>(R.id.tvBio).text = data.moderatorDesc
+            // Both texts are set on every bind, so a recycled row never keeps old bold ranges.
+            containerView.findViewById<TextView>(R.id.tvNickname).text =
+                    emphasizeMatches(data.nickname, keyword)
+            containerView.findViewById<TextView>(R.id.tvBio).text =
+                    emphasizeMatches(data.moderatorDesc, keyword)
             // With a level, the icon URI is built from the "user_anchor_" prefix and the level.
             // Without one, INVISIBLE hides the icon but keeps its space, unlike the GONE used for
             // the other badges.
